The wrong-answer dialog compares the user's answer with the correct one strictly by position. One dropped or extra letter therefore marks every later letter as wrong, even when the rest of the word is right, and a dropped letter has no readable sign of its own. The learner cannot see what the actual mistake was.

Mark only the characters that are really wrong or extra, in red and underlined as now. Show a marked underscore at each spot where a character is missing. The correct answer beneath should stay plain, and existing callers should work unchanged.

The dialog exists to show a learner where an answer went wrong, and getCorrectAnswer builds the HTML that does it. At present it pads the shorter of answer and correctAnswer with NUL characters, then walks both strings with a single index. A character that equals its counterpart at the same index is appended plain, and any other is wrapped in a red, underlined span. That works when one letter replaces another, but it has no notion of a letter being absent or surplus.

Take the answer "crt" against the correct answer "cart". The answer is padded to "crt" plus one NUL. The c matches, then r is compared with a, t with r, and the NUL with t, so everything after the c is marked. The learner typed three correct letters and left one out, yet two of those three are shown as mistakes. The omission itself appears only as a marked NUL at the end, which is neither readable nor in the right place.

A surplus letter does the same in the other direction. For "caart" against "cart", the correct answer is padded with one NUL. The first c and a match, then a is compared with r, r with t, and t with the NUL, so three characters are marked although only one is surplus. The cause in both cases is the shared index: once the strings are shifted against each other, nothing brings them back into step.

What I want is an alignment of the two strings with the fewest mistakes, where a mistake is a wrong character, an extra one or a missing one. That is the ordinary edit distance, and it fits because each kind of mistake has an obvious display. A wrong or extra character of the answer keeps the existing red underlined span, and a missing character gets a placeholder in the same span.

A cheaper fix would be to trim the common prefix and suffix and mark whatever lies between. It handles one slip per word, but with two slips far apart it would mark all the correct letters between them, which is the present complaint on a smaller scale. A longest common subsequence is closer, but it knows only insertions and omissions, so a plain substitution would show up as a marked letter plus a placeholder. Counting a substitution as one mistake keeps the simple case simple.

I fill a table in which the entry for i and j is the smallest number of mistakes between the rest of the answer from i and the rest of the correct answer from j. Working on the remainders rather than on the beginnings means the table is filled from the end, and the display can then be built from left to right. That matters because result is a string of HTML fragments, and collecting them backwards would mean reversing whole fragments afterwards. The edges need no special setup: when one string is exhausted, the count is whatever remains of the other.

The walk then uses two indexes. Equal characters are appended plain and both indexes advance, which is always safe because matching equal characters never costs more than the alternatives. If they differ, I check for a wrong character first, then for an extra one, and what is left is a missing one. The wrong and extra branches each compare the current count with the count after that step plus one, so the walk only follows an alignment with the fewest mistakes.

The order of those checks is deliberate, because several alignments can tie. For "act" against "cat", replacing the first two letters costs two mistakes, and so does treating the a as extra and another a as missing. Trying the wrong-character step first marks a and c and leaves t plain, which is exactly what the positional comparison gives today. The display therefore departs from the positional one only where shifting the strings really saves mistakes.

With the new lines, "crt" against "cart" gives a plain c, a marked underscore, then a plain r and t. At r against a the remaining count is one. Replacing r would lead to a total of two and dropping it to three, so the walk takes the missing branch. For "caart" only the second a is marked. A mixed case such as "cot" against "cart" gives a plain c, a marked o, a marked underscore and a plain t, where the present code marks everything after the c.

The loop has to continue while either string has characters left. If the answer runs out first, only the last branch can apply, and it adds one placeholder for each remaining character of the correct answer. If the correct answer runs out first, the extra branch always holds, since the count there is just the number of remaining characters. An empty answer against "cart" thus shows four marked underscores instead of four marked NULs, and two identical strings come out with no marks at all.

For the placeholder I choose an underscore because it is visible in any font and reads as a gap to fill in. It does mean that a user who types an underscore by mistake sees the same mark as for a missing letter. I accept that for vocabulary answers, and the plain correct answer in parentheses directly beneath settles any doubt. The character goes into a constant next to the argument keys, so it can be changed in one place.

I keep some things as they are on purpose. The comparison stays case-sensitive, because the present one is and the goal is alignment, not leniency. The !! on answer and correctAnswer stays, so a null still fails in the same method. The span markup is the same text as before, only moved into a small function because three branches now need it. The table costs time and memory proportional to the product of the two lengths, which for "crt" and "cart" is twenty entries, so I see no reason for a more economical variant.

Nothing changes for callers. The argument keys and the signature of newInstance stay the same, and so does the OnCompleteDialog contract that ExerciseCollectFragment and ExerciseSpeakFragment implement. The only visible difference is the text in textAnswerCorrect, which can now hold underscores the user never typed. The comments at the top, in init and above getCorrectAnswer should say so, because the old remark about positional comparison would be false.

Since getCorrectAnswer is private, a test would best show the dialog and inspect the spanned text of textAnswerCorrect. It should pin "crt" against "cart" as the text "c_rt" with red and underline covering only the underscore, and "caart" with only its third character marked. A same-length pair such as "act" and "cat" should keep its current marks, which guards the tie order. An empty answer and an identical pair cover the two ends of the loop, and textCorrect should still read "(cart)" for the first pair.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's wrong answer next to the correct one, with differing characters marked, and
- * reports the user's choice to the target fragment. The answer, correct answer and isSpeak flag
+ * Shows the user's wrong answer next to the correct one, with wrong and extra characters marked
+ * and a marked placeholder wherever a character is missing, and reports the user's choice to the
+ * target fragment. The answer, correct answer and isSpeak flag
  * come in through the arguments bundle built by newInstance or Builder. onCreate reads them,
  * onCreateView inflates the layout and runs init, and onSaveInstanceState writes them back so a
  * recreated dialog can restore them. isSpeak decides whether the user sees Try Again and Skip or a
@@ -84,48 +85,82 @@
             this@WrongAnswerDialog.dismiss()
         }
 
-        // The marked-up answer is rendered as HTML, and the plain correct answer is shown beneath
-        // it in parentheses.
+        // The marked-up answer is rendered as HTML, with a placeholder for each missing character,
+        // and the plain correct answer is shown beneath it in parentheses.
         mView.findViewById<TextView>(R.id.textAnswerCorrect).text = Html.fromHtml(getCorrectAnswer())
         mView.findViewById<TextView>(R.id.textCorrect).text = "(${correctAnswer})"
     }
 
-    // Builds HTML of the answer with characters that differ from the correct answer underlined in red
+    // Builds HTML of the answer aligned with the correct answer. Wrong and extra characters are
+    // underlined in red, and each missing character appears as a placeholder marked the same way.
     private fun getCorrectAnswer(): String {
 
-        // The shorter string is padded with NUL characters to the longer length, so indexing
-        // correctList never runs past its end. For example, answer "cat" and correct "cart" give
-        // "cat\0" against "cart".
-        val correctList = if((answer?.length ?: 0) > (correctAnswer?.length?: 0))
-            correctAnswer!!.padEnd((answer?.length ?: 0), '\u0000')
-        else
-            correctAnswer!!
-
         // Both answer and correctAnswer must be non-null here, or the !! throws.
-        val answerList = if((answer?.length ?: 0) > (correctAnswer?.length?: 0))
-            answer!!
-        else
-            answer!!.padEnd((correctAnswer?.length ?: 0), '\u0000')
+        val given = answer!!
+        val expected = correctAnswer!!
+        val distances = getDistances(given, expected)
 
         var result = ""
         var i = 0
-        // The comparison is by position only. With "crt" against "cart", c matches, but r, t and
-        // the padding NUL all differ and are marked, so one dropped letter marks every later
-        // character.
-        for (s in answerList)
+        var j = 0
+        // Follows an alignment with the fewest mistakes. With "crt" against "cart", only the
+        // missing a is marked, and r and t stay plain. A wrong character is tried before an extra
+        // or missing one, so on a tie the strings are not shifted against each other.
+        while (i < given.length || j < expected.length)
         {
-            if(s == correctList[i++])
-            {
-                result += s
+            val inBoth = i < given.length && j < expected.length
+            if (inBoth && given[i] == expected[j])
+            {
+                result += given[i]
+                i++
+                j++
+            }
+            else if (inBoth && distances[i][j] == distances[i + 1][j + 1] + 1)
+            {
+                // Wrong character
+                result += getMarked(given[i])
+                i++
+                j++
+            }
+            else if (i < given.length && distances[i][j] == distances[i + 1][j] + 1)
+            {
+                // Extra character
+                result += getMarked(given[i])
+                i++
             }
             else
             {
-                result += "<span style=\"color:RED\"><u>${s}</u></span>"
+                // Missing character
+                result += getMarked(MISSING_CHARACTER)
+                j++
             }
         }
 
         return result
     }
+
+    // The entry at [i][j] is the smallest number of wrong, extra and missing characters between
+    // the rest of given from i and the rest of expected from j.
+    private fun getDistances(given: String, expected: String): Array<IntArray> {
+        val distances = Array(given.length + 1) { IntArray(expected.length + 1) }
+
+        for (i in given.length downTo 0)
+        {
+            for (j in expected.length downTo 0)
+            {
+                distances[i][j] = when {
+                    i == given.length -> expected.length - j
+                    j == expected.length -> given.length - i
+                    given[i] == expected[j] -> distances[i + 1][j + 1]
+                    else -> 1 + minOf(distances[i + 1][j + 1], distances[i + 1][j], distances[i][j + 1])
+                }
+            }
+        }
+
+        return distances
+    }
+
+    private fun getMarked(character: Char) = "<span style=\"color:RED\"><u>${character}</u></span>"
 
     /**
      * A null isSpeak is saved as false.
@@ -159,6 +194,9 @@
         private const val ARG_ANSWER = "ARG_ANSWER"
         private const val ARG_IS_SPEAK = "ARG_IS_SPEAK"
         private const val ARG_CORRECT_ANSWER = "ARG_CORRECT_ANSWER"
+
+        // Shown in the marked-up answer where the user left a character out.
+        private const val MISSING_CHARACTER = '_'
 
         /**
          * isSpeak defaults to false, which gives the single-Okay layout.
